Cancelling an order is covered only in part. Today the tests cancel an unconfirmed order from a row and from the detail, and they check a refused cancel from the detail. Several cases have no coverage. Nothing checks cancelling an order the shop has already confirmed but that has not been taken in yet. Nothing checks a refused cancel started from a row. Nothing checks that a cancelled order then shows up under 已取消. A user who cancels expects to find the order there, and an order the server refuses to cancel must stay where it is. These cases should be covered.

The file drives the booking and order screens against the back-end stand-in. For cancelling there are three cases today. `cancelAndPickUpFromTheRows` cancels a status 0 order from its 待确认 row and waits for the row to go. `cancelFromTheDetail` cancels a status 0 order from the detail and checks that the detail finishes. `cancelRefusedFromTheDetail` opens the detail at status 1, moves the order on to status 2 on the server, and expects the message 订单当前状态不能取消. Each of them checks the server side through `status(no)`. That is -1 after a cancel and 2 after the refusal.

Two things are missing from this. First, every successful cancel is of an order the shop has not confirmed yet. The refused case shows that a status 1 detail offers the cancel button, because the test presses `tv_cancel` on it. The comment on that test says the refusal only comes because the shop moved the order on. So cancelling at status 1 should succeed, but no test ever lets it. Second, no test looks at what the user sees after a cancel beyond the row vanishing. The four-lists test shows that cancelled orders go to the 已取消 tab, because its fourth tab lists rows whose text contains 已取消. That only covers orders cancelled through `api`, not through the app. A refused cancel is also only tried from the detail, even though the row has its own cancel button and its own dialog flow.

I want one purpose in all of this: cancelling, from every place the app offers it, with its outcome checked where the user would look. I do not touch booking, coupons or pick-up. That keeps the work in this file's own domain. It rests entirely on helpers the file already has: `order`, `advance`, `openOrders`, `openDetail`, `rows`, `texts`, `pressChoice`, `pressMessage` and `status`.

The first piece is a small private helper that clicks `rb_order_history` on a given `MainActivity` and waits until `lv_order_history` holds exactly one row. It then asserts that the row's text contains 已取消. Every test in this group starts from a freshly signed-in user, so exactly one cancelled order is what the tab should show. Checking the count as well as the text catches a list that shows the order twice or shows something else. I put the helper next to `openDetail`, which also works on the Order tab. It follows that helper's style: static, using `waitUntil` with an 8000 ms limit.

`cancelAndPickUpFromTheRows` calls the helper right after `assertEquals(-1, status(waiting))`. At that point `main` is showing 待确认 and the only cancelled order is `waiting`. The next line already clicks `rb_order_ongoing`, so moving to the history tab in between changes nothing that follows. The pick-up half still finds its one row under 进行中. This sharpens an existing case without loosening any of its checks.

Next comes a row-level cancel of a confirmed order. One `order(null, null, null)` is advanced once, so the server holds it at status 1. Then `openOrders` runs, the test switches to 进行中 and waits for one row in `lv_order_ongoing`. The row should show `tv_cancel`. The existing test asserts `View.GONE` for a status 3 row, so the button's visibility depends on the status. The detail at status 1 offers the button, so the row at status 1 probably does as well, and the new test pins that down with a `View.VISIBLE` assertion. After 确定取消订单吗？ and 取消订单成功, the 进行中 list should empty. `status(no)` should be -1, and the helper should find the order under 已取消.

Then comes a refused cancel from a row. The order is created at status 0 and the Order tab is opened. Only after the 待确认 row has appeared does the test advance the order twice on the server, to status 2. This is the same "the shop moved it on meanwhile" situation the detail test builds. The row's cancel then meets the same server refusal, so the message the test presses is the one the detail test already relies on, 订单当前状态不能取消. Afterwards `status(no)` must still be 2.

I also want to see where the user finds the order, and the file gives me a grounded answer. In `rowLinks` an order advanced twice shows up as the single row of `lv_order_ongoing`. So the refused order should appear there too. The test switches to 进行中 and waits for one row. I deliberately do not assert anything about the 待确认 list right after the refusal. The app may or may not reload it, and either behaviour is acceptable.

For the detail there is a mirror of the row case. The order is advanced once and opened through `openDetail(R.id.rb_order_ongoing, R.id.lv_order_ongoing)`, exactly as `cancelRefusedFromTheDetail` does. Then the test presses cancel and confirms. Here the server does not move the order on, so the message is 取消订单成功, the detail must finish, and `status(no)` is -1. Then the test launches the Order tab again through `openOrders` and checks 已取消 with the helper.

That last step also goes into the existing `cancelFromTheDetail` after its status check. A detail closes after cancelling, and the user lands back on the lists. So it is the same user-visible outcome the row case now checks, and the two stay parallel.

`cancelRefusedFromTheDetail` gets the counterpart check. After the refusal it opens the Order tab and finds the order as the one row under 进行中. At status 2 that is where `rowLinks` shows such an order. This proves the refusal left the order in place, not merely the server's status field.

A possible shortcut would be to call `status` and trust the server. But `status` reads the stand-in's own four lists, so it says nothing about what the app renders. The checks through `rows` and `texts` are what tie the server state to the screen, and they are what this task adds. A shared "cancel" helper that bundles the click, `pressChoice` and `pressMessage` would also be possible. But the existing tests spell these steps out inline, and reshaping them is not part of the task, so the new cases follow the same inline style.

On edge cases: `openOrders` launches a new `MainActivity` each time, so calling it after a detail has finished, or while a detail is still open as in the refused case, gives an independent screen. Each new test uses `signIn(true)`, which gives a new phone number, so the history tab cannot hold orders left over from other tests. The tab radios and list ids used (`rb_order_history`, `lv_order_history`, `rb_order_ongoing`, `lv_order_ongoing`) are the ones the four-lists test already pairs up. Finally, the class comment lists what the file covers, so it is extended to mention cancelling once the shop has confirmed, refused cancels, and the cancelled order under 已取消.

@@ -36,7 +36,8 @@
 
 /**
  * Booking and orders (issue 7): booking time, coupons, confirming repair and maintenance bookings,
- * the four order lists, cancelling and picking up the car from a row or the detail, order detail
+ * the four order lists, cancelling (also once the shop has confirmed, and refused) and picking up the car from a row
+ * or the detail, with the cancelled order under 已取消, order detail
  * and the service advisor page, against the back-end stand-in. The screen is tall, so that a list shows
  * all its rows and its footer without scrolling.
  */
@@ -209,6 +210,7 @@
         pressMessage("取消订单成功");
         waitUntil("the list without it", 8000, () -> rows(main, R.id.lv_order_confirm).isEmpty());
         assertEquals(-1, status(waiting));
+        assertCancelledRow(main);
         main.findViewById(R.id.rb_order_ongoing).performClick();
         waitUntil("the car to pick up", 8000, () -> rows(main, R.id.lv_order_ongoing).size() == 1);
         View row = rows(main, R.id.lv_order_ongoing).get(0);
@@ -219,6 +221,41 @@
         pressMessage("提车成功");
         assertEquals("FromOrderDetail", next("MainActivity").getStringExtra("FromOrderDetail"));
         assertEquals(4, status(ready));
+    }
+
+    /** Cancel from a 待进店 row: the shop has confirmed the order but not received the car; it moves to 已取消. */
+    @Test
+    public void cancelConfirmedOrderFromARow() {
+        signIn(true);
+        String no = order(null, null, null);
+        advance(no, 1);
+        MainActivity main = openOrders();
+        main.findViewById(R.id.rb_order_ongoing).performClick();
+        waitUntil("the confirmed order", 8000, () -> rows(main, R.id.lv_order_ongoing).size() == 1);
+        View row = rows(main, R.id.lv_order_ongoing).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
+        row.findViewById(R.id.tv_cancel).performClick();
+        pressChoice("确定取消订单吗？");
+        pressMessage("取消订单成功");
+        waitUntil("the list without it", 8000, () -> rows(main, R.id.lv_order_ongoing).isEmpty());
+        assertEquals(-1, status(no));
+        assertCancelledRow(main);
+    }
+
+    /** Cancel from a row refused by the server (the shop moved the order on meanwhile): its message shows and the order goes on. */
+    @Test
+    public void cancelRefusedFromARow() {
+        signIn(true);
+        String no = order(null, null, null);
+        MainActivity main = openOrders();
+        waitUntil("the order", 8000, () -> rows(main, R.id.lv_order_confirm).size() == 1);
+        advance(no, 2);
+        rows(main, R.id.lv_order_confirm).get(0).findViewById(R.id.tv_cancel).performClick();
+        pressChoice("确定取消订单吗？");
+        pressMessage("订单当前状态不能取消");
+        assertEquals(2, status(no));
+        main.findViewById(R.id.rb_order_ongoing).performClick();
+        waitUntil("the order, still going", 8000, () -> rows(main, R.id.lv_order_ongoing).size() == 1);
     }
 
     /** A row's comment, car report, pay and body links. */
@@ -281,6 +318,22 @@
         pressMessage("取消订单成功");
         assertTrue(detail.isFinishing());
         assertEquals(-1, status(no));
+        assertCancelledRow(openOrders());
+    }
+
+    /** Cancel from the detail of an order the shop has confirmed; the detail closes and the order is under 已取消. */
+    @Test
+    public void cancelConfirmedOrderFromTheDetail() {
+        signIn(true);
+        String no = order(null, null, null);
+        advance(no, 1);
+        OrderDetailActivity detail = openDetail(R.id.rb_order_ongoing, R.id.lv_order_ongoing);
+        detail.findViewById(R.id.tv_cancel).performClick();
+        pressChoice("确定取消订单吗？");
+        pressMessage("取消订单成功");
+        assertTrue(detail.isFinishing());
+        assertEquals(-1, status(no));
+        assertCancelledRow(openOrders());
     }
 
     /** Cancel refused by the server (the shop moved the order on): its message shows and the detail stays. */
@@ -296,6 +349,9 @@
         pressMessage("订单当前状态不能取消");
         assertFalse(detail.isFinishing());
         assertEquals(2, status(no));
+        MainActivity main = openOrders();
+        main.findViewById(R.id.rb_order_ongoing).performClick();
+        waitUntil("the order, still going", 8000, () -> rows(main, R.id.lv_order_ongoing).size() == 1);
     }
 
     /** Pick up the car from the detail; the Order tab opens on 待评价. */
@@ -442,6 +498,14 @@
         return follow(next("OrderDetailActivity"));
     }
 
+    /** The 已取消 tab of the Order tab lists the one cancelled order. */
+    private static void assertCancelledRow(MainActivity main) {
+        main.findViewById(R.id.rb_order_history).performClick();
+        waitUntil("the cancelled order", 8000, () -> rows(main, R.id.lv_order_history).size() == 1);
+        String row = texts(rows(main, R.id.lv_order_history).get(0));
+        assertTrue(row, row.contains("已取消"));
+    }
+
     /** The next started activity of that name, as the started side receives it (others started before it are passed over). */
     private static Intent next(String name) {
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
